When changing auto accost on the message settings screen does not succeed, the user gets no sign of it, in either direction. Show a short message saying that turning it on or off failed, and leave the switch showing the setting still in force, so nobody trusts a change that never happened.

Both directions call changeAccost and act only when isSuccess() is true: they write the flag to userInfoStore and then call setOpened with the new value. There is no branch for the other answer. A user who confirms turning auto accost off and gets an unsuccessful result sees nothing at all, and cannot tell a slow call from a rejected one. The switch is also never told where it should stand after such a result. The tap has probably already moved the view out of its resting state by the time the listener runs, so leaving it alone is not a safe way to keep it right.

I give each check an else branch that sets the switch to the value it had before the attempt and shows a short Toast. The two messages differ, because "turning off failed" and "turning on failed" say more than one generic text, and this also means a shared helper would save little. Another dialog would be too heavy for a result that needs no decision. I also don't want to retry automatically: changeAccost carries no target value, so a second call after an unclear first one could flip the setting the wrong way.

Take a stored flag of true, a confirmed switch-off and an unsuccessful result. At present the store keeps true, setOpened is not called and no text appears. With the change the store still keeps true, setOpened(true) runs and the user reads 关闭失败，请稍后重试. With a stored false and a failed switch-on, setOpened(false) runs and the text is 开启失败，请稍后重试. The success paths keep their store writes and their setOpened calls.

The comment in onConfirm says the switch stays as it is on failure, so it has to describe the new behaviour, and the one in the switch-on path gains the same detail. An exception thrown by changeAccost is a separate matter: it passes by the else branch just as it passes by the success branch today. A test should feed an unsuccessful result in each direction and pin the switch position, the unchanged stored flag and the message, then check that a success shows no message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.github.iielse.switchbutton.SwitchView
 import com.xy.txsy.BaseActivity
@@ -37,8 +38,8 @@
         ConfirmDialog2.show(supportFragmentManager,
             "关闭自动搭讪后，将不再为您匹配有缘人，确定关闭吗？",
             object :ConfirmDialog2.ConfirmDialogListener{
-                // The call runs in lifecycleScope, so it ends with the activity; if it fails, the
-                // switch and the store stay as they are.
+                // The call runs in lifecycleScope, so it ends with the activity; if it reports no
+                // success, the store stays as it is, the switch goes back to open and the user is told.
                 override fun onConfirm() {
                     lifecycleScope.launch {
                         if (this@MsgSettingActivity.api.changeAccost().isSuccess()){
@@ -46,6 +47,11 @@
                                 it.toBuilder().setAutoAccost(false).build()
                             }
                             runOnUiThread { binding.autoAccostSwitch.setOpened(false) }
+                        } else {
+                            runOnUiThread {
+                                binding.autoAccostSwitch.setOpened(true)
+                                Toast.makeText(this@MsgSettingActivity, "关闭失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
@@ -76,13 +82,19 @@
             override fun toggleToOn(view: SwitchView?) {
                 lifecycleScope.launch {
                     // The same changeAccost call serves both directions with no target value, so
-                    // true is written locally only after success.
+                    // true is written locally only after success; otherwise the switch goes back to
+                    // closed and the user is told.
                     if (this@MsgSettingActivity.api.changeAccost().isSuccess()) {
                         this@MsgSettingActivity.userInfoStore.updateData {
                             it.toBuilder().setAutoAccost(true).build()
                         }
                         runOnUiThread {
                             binding.autoAccostSwitch.setOpened(true)
+                        }
+                    } else {
+                        runOnUiThread {
+                            binding.autoAccostSwitch.setOpened(false)
+                            Toast.makeText(this@MsgSettingActivity, "开启失败，请稍后重试", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
